A Contract can be left in a mixed state. Calling getWorkTypes a second time appends every work type again, so each one shows up twice. A failed load keeps whatever rows were read before the error. If getFromCursor meets a row that lacks a column, it has already overwritten the fields before that column, so the object mixes the new row with the old one.

Screens read work_types, noLimit and the other fields directly. Each load should either fully succeed or leave the object as it was. Repeating a work-type load should give the same list, not a longer one.

Two readers fill this object's state. getFromCursor copies seventeen columns from the current cursor row into the public fields. getWorkTypes queries spr_contract_work_type joined to spr_work_type for the loaded id and adds one ContractWorkType per row to work_types. Both write straight into the object as they go, and that is the root of the trouble.

In getWorkTypes, the loop calls this.work_types.add for each row that reads successfully, and nothing clears the list first. The header comment even states this: a second call duplicates entries. Take a contract with three work types. The first call leaves work_types at size 3. A second call, perhaps from a screen that reloads, leaves it at 6, with every work type listed twice. Screens probably build their rows by iterating work_types, so the user would see doubled lines and doubled totals.

The failure path of the same method has a related problem. Everything sits inside one try. If an exception is raised after, say, two rows have been added, the catch prints the stack trace and returns false, but the two rows stay in the list. The catch comment admits that work_types may keep the rows added before the failure. A caller that checks the return value and then looks at the list, as the akt screen does with getWorkTypes() && work_types.size()>0, only skips the list on false. Another caller ignores the return value and iterates work_types straight away, so it would show a partial list as if it were complete.

getFromCursor has the same shape at field level. It assigns _id, then id, then dt, and so on. Each column index comes from getColumnIndexOrThrow, which throws when a column is missing. Suppose the row lacks no_limit. By the time the throw happens, the fifteen fields from _id through number_1s already hold the new row's values, while noLimit and ver still hold the old ones. getById lets that exception propagate. Its doc promises that a non-matching id leaves every field unchanged, but a matching row with a missing column breaks that promise halfway. A caller that catches the exception and carries on would hold an object whose id belongs to one contract and whose noLimit belongs to another. noLimit feeds the work-time limit check elsewhere in the program, so this is not only cosmetic.

For getFromCursor, the fix is to read every column into a local first and assign the fields only after the last read succeeds. The seventeen reads keep their order and their column names exactly, so the cursor is consumed in the same way and the same exception arises for the same missing column. The only difference is that nothing has been written when it arises. When all reads succeed, the fields end up with exactly the values they get today, and the method still returns true.

I considered catching the exception inside getFromCursor and returning false. The doc says the result is always true when the method returns, and getById already depends on the exception propagating rather than on a false result. Changing that contract would alter which exceptions callers see. Reading into locals keeps the contract and only removes the partial write.

For getWorkTypes, the loop collects rows into a local list. Once the cursor is exhausted and the resources are closed, work_types is cleared and refilled from that list. I use clear plus addAll rather than assigning a new ArrayList to the field, because work_types is public. A caller may hold a reference to it, perhaps one passed to an adapter, and should keep seeing the current contents through that same reference. The clear and addAll sit after the closes and still inside the try. An exception anywhere earlier in the method therefore reaches the catch before the field is touched, and the method returns false with work_types exactly as it was before the call.

With three work types, the second call now gives size 3 instead of 6. If the database is already holding three rows and a fourth is inserted between calls, the second call gives 4, which is the point of reloading. In the failure case with two rows read before an exception, work_types stays at whatever it held before: empty on a fresh object, or the previously loaded complete list on a reload. It no longer holds the two stray rows.

Some things stay as they are. Rows whose ContractWorkType.getFromCursor returns false are still silently skipped, because that filter sits unchanged in the loop. The SQL, the ordering by pos and the use of the already loaded id are untouched, so calling getWorkTypes before getById still queries contract_id 0 as today. Resource handling keeps its current shape. Only getWorkTypes catches exceptions, and getById still lets them escape. I am not restructuring closing in this change, because the purpose here is the object's state, not the lifetime of the cursor.

There is one behavioural difference a caller could notice. Code that relied on calling getWorkTypes twice to accumulate rows would now get a single copy. Nothing sensible would rely on that, since the two queries return the same rows, and the known callers either call it once and iterate or check the size.

The header comment, the getById doc, the getFromCursor doc and the catch comment all describe the old behaviour. The header says a second call duplicates entries. The catch comment says partial rows may remain. The getById doc only covers the no-match case. Each needs rewording: work_types is replaced on success and left alone on failure, and a row with a missing column leaves the fields as they were.

A test should pin down three things. Calling getWorkTypes twice against a contract with three work types gives a list of size 3, not 6. A cursor that lacks no_limit makes getFromCursor throw and leaves _id, id, caption and the other fields at their previous values. A failure during the work-type query returns false and leaves a previously loaded list at its previous size. A positive check that a full row still fills all seventeen fields with the same values as before rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Represents one contract row from the local SQLite table spr_contract, read through DbHelper,
  * plus its work types. getById fills the fields from the first row with a matching id.
- * getWorkTypes queries by the id already loaded, so it must follow getById or getFromCursor, and
- * it appends to work_types without clearing, so a second call duplicates entries. Each query opens
- * and closes its own helper and database.
+ * getWorkTypes queries by the id already loaded, so it must follow getById or getFromCursor. On
+ * success it replaces the contents of work_types, so a repeated call gives the same list; on
+ * failure work_types keeps what it held before. Each query opens and closes its own helper and
+ * database.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -47,7 +48,8 @@
     public List<ContractWorkType> work_types = new ArrayList<>();
 
     /**
-     * Returns false when no row matches, leaving every field unchanged.
+     * Returns false when no row matches, leaving every field unchanged. When the matching row lacks
+     * a column, the exception from getFromCursor propagates and the fields likewise stay unchanged.
      */
     public boolean getById(long id) {
         boolean res = false;
@@ -65,26 +67,45 @@
 
     /**
      * getColumnIndexOrThrow throws when a column is missing, and nothing here catches it; when the
-     * method returns, the result is always true.
+     * method returns, the result is always true. Every column is read before any field is assigned,
+     * so a throw leaves the object as it was.
      */
     public boolean getFromCursor(Cursor cur) {
-        _id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
-        id = cur.getLong(cur.getColumnIndexOrThrow("id"));
-        dt = cur.getString(cur.getColumnIndexOrThrow("dt"));
-        authorId = cur.getLong(cur.getColumnIndexOrThrow("author_id"));
-        customerId = cur.getLong(cur.getColumnIndexOrThrow("customer_id"));
-        customerCaption = cur.getString(cur.getColumnIndexOrThrow("customer_caption"));
-        area = cur.getDouble(cur.getColumnIndexOrThrow("area"));
-        status = cur.getInt(cur.getColumnIndexOrThrow("status"));
-        caption = cur.getString(cur.getColumnIndexOrThrow("caption"));
-        dtDoc = cur.getString(cur.getColumnIndexOrThrow("dt_doc"));
-        dtStart = cur.getString(cur.getColumnIndexOrThrow("dt_start"));
-        dtEnd = cur.getString(cur.getColumnIndexOrThrow("dt_end"));
-        sectionFloorInfo = cur.getString(cur.getColumnIndexOrThrow("section_floor_info"));
-        hold_percent = cur.getInt(cur.getColumnIndexOrThrow("hold_percent"));
-        number_1s = cur.getInt(cur.getColumnIndexOrThrow("number_1s"));
-        noLimit = cur.getInt(cur.getColumnIndexOrThrow("no_limit"));
-        ver = cur.getLong(cur.getColumnIndexOrThrow("ver"));
+        long newRowId = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+        long newId = cur.getLong(cur.getColumnIndexOrThrow("id"));
+        String newDt = cur.getString(cur.getColumnIndexOrThrow("dt"));
+        long newAuthorId = cur.getLong(cur.getColumnIndexOrThrow("author_id"));
+        long newCustomerId = cur.getLong(cur.getColumnIndexOrThrow("customer_id"));
+        String newCustomerCaption = cur.getString(cur.getColumnIndexOrThrow("customer_caption"));
+        double newArea = cur.getDouble(cur.getColumnIndexOrThrow("area"));
+        int newStatus = cur.getInt(cur.getColumnIndexOrThrow("status"));
+        String newCaption = cur.getString(cur.getColumnIndexOrThrow("caption"));
+        String newDtDoc = cur.getString(cur.getColumnIndexOrThrow("dt_doc"));
+        String newDtStart = cur.getString(cur.getColumnIndexOrThrow("dt_start"));
+        String newDtEnd = cur.getString(cur.getColumnIndexOrThrow("dt_end"));
+        String newSectionFloorInfo = cur.getString(cur.getColumnIndexOrThrow("section_floor_info"));
+        int newHoldPercent = cur.getInt(cur.getColumnIndexOrThrow("hold_percent"));
+        int newNumber1s = cur.getInt(cur.getColumnIndexOrThrow("number_1s"));
+        int newNoLimit = cur.getInt(cur.getColumnIndexOrThrow("no_limit"));
+        long newVer = cur.getLong(cur.getColumnIndexOrThrow("ver"));
+        // Assign only after every column has been read, so a missing column leaves the object untouched.
+        _id = newRowId;
+        id = newId;
+        dt = newDt;
+        authorId = newAuthorId;
+        customerId = newCustomerId;
+        customerCaption = newCustomerCaption;
+        area = newArea;
+        status = newStatus;
+        caption = newCaption;
+        dtDoc = newDtDoc;
+        dtStart = newDtStart;
+        dtEnd = newDtEnd;
+        sectionFloorInfo = newSectionFloorInfo;
+        hold_percent = newHoldPercent;
+        number_1s = newNumber1s;
+        noLimit = newNoLimit;
+        ver = newVer;
         return true;
     }
 
@@ -98,19 +119,25 @@
                     "SELECT scwt.*, swt.caption FROM spr_contract_work_type scwt, spr_work_type swt " +
                             "WHERE scwt.contract_id = ? AND swt.id = scwt.work_type_id " +
                             "ORDER by scwt.pos", new String[]{String.valueOf(id)});
+            // Rows are collected apart from work_types so a failure part way leaves it untouched.
+            List<ContractWorkType> loaded = new ArrayList<>();
             while (cur.moveToNext()) {
                 ContractWorkType contractWorkType = new ContractWorkType(mContext);
                 // Rows that fail to read are skipped without notice.
                 if (contractWorkType.getFromCursor(cur)) {
-                    this.work_types.add(contractWorkType);
+                    loaded.add(contractWorkType);
                 }
             }
             cur.close();
             db.close();
             dbHelper.close();
+            // Replace rather than append, so a repeated call does not duplicate entries. The same
+            // list instance is kept for anyone holding a reference to it.
+            this.work_types.clear();
+            this.work_types.addAll(loaded);
         } catch (Exception ex) {
-            // On any failure the method returns false, and work_types may keep the rows added
-            // before it.
+            // On any failure the method returns false, and work_types keeps what it held before
+            // the call.
             ex.printStackTrace();
             return false;
         }
